The year picker on the wage, bonus and social-insurance lists only offers the current year and the year before it, and the list always opens on the current year. A user who wants an older wage slip cannot reach it, and a screen that links here for a specific year cannot open on that year. Callers should be able to say how many years the picker offers and which of them the list opens on. An intent that passes neither must behave exactly as today: two years offered, opening on the current one.

Today the year picker is built in initEdit. It reads the current calendar year, puts that year and the one before it into projects, resets the year field to the current year and writes the first entry into et_finance_year. The dialog in initDialog lists projects as they are, so the choice is always between two years. onCreate also sets year from the calendar before it calls getUrl. That matters because getUrl reads year when it builds the type 1, 2 and 3 URLs, and getUrl runs before initEdit. The first request therefore always asks for the current year.

Both limits are hard-coded, and nothing in the intent can change them. The screen is opened from at least two places in the program, a finance fragment and a "more" screen. Both build a plain intent for this activity, so the intent is the natural way to carry these choices. function_type and the type 0 extras already arrive that way.

I plan to read two new int extras. "year_count" says how many years the picker offers, counting back from the current year. "start_year" says which year the list opens on. A missing year_count falls back to a constant of 2, and a missing or unusable start_year falls back to the current year. An intent without either extra then gives exactly today's picker and today's first request. I keep the default in a named constant rather than a bare literal, so whoever reads the field sees where the two-year behaviour comes from.

I could have let the caller pass the picker's years as a list. That would make the caller responsible for keeping the list in order, for the list holding the start year, and for the list ending at the current year. A count plus a start year covers the real need, which is reaching older years, and the picker stays "newest first, contiguous". That is what a user expects.

The start year has to be resolved in two places, because of the ordering in onCreate. The year set in onCreate feeds the first URL, and initEdit later overwrites year. Today initEdit resets it to the current year. I put the resolution in one small helper that takes the current year and returns either start_year or the current year. onCreate calls it in place of the bare calendar read, and initEdit calls it after building the list. The first URL and the text in et_finance_year then always agree. For types 0 and 6, initEdit never runs and their URLs do not contain year, so the helper call in onCreate has no visible effect there.

The helper accepts start_year only when it lies in the offered range, that is, when it is not greater than the current year and greater than the current year minus year_count. Anything outside falls back to the current year. Without that check, the list could open on a year that the picker cannot show. Picking any year in the dialog would then make that start year unreachable again, which would be confusing. A year_count below one is raised to one, so the picker never comes up empty. I do not cap it above. A long list only costs a longer dialog.

With more than two entries, the dialog can open scrolled away from the year on screen. So after setting the adapter in initDialog, I select the index of the year in use in projects when it is found. This changes nothing with the default two entries, because the list fits and opens at the top anyway. The existing comment there, which says the options are the current year and then the previous year, becomes false and needs rewording. The same goes for the comment in initEdit. The comment in getTitleValue still holds: the month match there deliberately uses the calendar year, not the picked one, and that does not change.

Take the current year as 2024. With no extras, year_count is 2 and start_year falls back to 2024. The options are "2024" and "2023", the field shows "2024", and the type 1 URL ends in &year=2024, exactly as now. With year_count 5 and start_year 2021, the options are 2024, 2023, 2022, 2021 and 2020. The first URL ends in &year=2021, the field shows "2021", and the dialog opens with 2021 selected. With year_count 5 and start_year 2019, the bound check fails because 2019 is not greater than 2024 − 5 = 2019. The list opens on 2024.

Some things stay as they are. The dialog's item handler still clears jsonArray, sets year from projects and posts year_henalerHandler. page is still not reset there. The year string still parses back through Integer.valueOf. Because every option is built from an int, parsing cannot fail.

A test should pin down a few cases. With no extras, projects has exactly two entries, current year first. A year_count of zero or below yields a single entry. start_year at the range edges behaves as follows: the current year and the oldest offered year are accepted, and one year older or one year in the future falls back to the current year. For type 1, the first request's year parameter must equal the text shown in et_finance_year.

@@ -76,6 +76,12 @@
 	private String title;
 	private List<String> projects;
 	private int year;
+	/**
+	 * Number of years the picker offers, counting back from the current year. It comes from the
+	 * year_count intent extra, defaults to DEFAULT_YEAR_COUNT and is never below one.
+	 */
+	private int year_count;
+	private static final int DEFAULT_YEAR_COUNT = 2;
 	private JSONObject totleJsonObject;
 	/**
 	 * Set once any fetched list or type 6 bxcjk array is empty, never cleared, and passed to every
@@ -149,7 +155,12 @@
 		et_finance_year.setOnClickListener(this);
 		page = 1;
 		Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-		year = ca.get(Calendar.YEAR); //获取年份
+		year_count = getIntent().getIntExtra("year_count", DEFAULT_YEAR_COUNT);
+		if (year_count < 1) {
+			year_count = 1;
+		}
+		// The first request already uses the start year, since getUrl runs before initEdit.
+		year = getStartYear(ca.get(Calendar.YEAR)); //获取年份
 		jsonArray = new JSONArray();
 		jsonArray_1 = new JSONArray();
 		jsonArray_2 = new JSONArray();
@@ -229,12 +240,26 @@
 		linear_finance_listview.setVisibility(View.VISIBLE);
 		Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
 		projects = new ArrayList();
-		// The options are the current year and the one before it, and year is reset to the current
-		// year.
-		year  = ca.get(Calendar.YEAR); //获取年份
-		projects.add(String.valueOf(year));
-		projects.add(String.valueOf(year -1));
-		et_finance_year.setText(projects.get(0));
+		// The options run from the current year back over year_count years, newest first, and
+		// year is set to the start year, which is always one of them.
+		int current_year = ca.get(Calendar.YEAR); //获取年份
+		for (int i = 0; i < year_count; i++) {
+			projects.add(String.valueOf(current_year - i));
+		}
+		year = getStartYear(current_year);
+		et_finance_year.setText(String.valueOf(year));
+	}
+
+	/**
+	 * Reads the start_year intent extra. A missing extra, or a year the picker does not offer
+	 * (later than the current year, or year_count or more years back), gives the current year.
+	 */
+	private int getStartYear(int currentYear) {
+		int start = getIntent().getIntExtra("start_year", currentYear);
+		if (start > currentYear || start <= currentYear - year_count) {
+			return currentYear;
+		}
+		return start;
 	}
 
 	/** 初始化actionbar */
@@ -485,9 +510,15 @@
 		ListView listView_year = (ListView) view.findViewById(R.id.listview_shangzhanjilu);
 		TextView title_TextView = (TextView) view.findViewById(R.id.title_TextView);
 		title_TextView.setText("请选择年份");
-		// The options come straight from projects, in order: current year, then the previous year.
+		// The options come straight from projects, in order: current year first, then each earlier
+		// year.
 		final ArrayAdapter<String> adapterDindan1 = new ArrayAdapter<String>(this,R.layout.spinner_testcolor, projects);
 		listView_year.setAdapter(adapterDindan1);
+		// With many years the list can be longer than the dialog, so it opens on the year in use.
+		int selected = projects.indexOf(String.valueOf(year));
+		if (selected >= 0) {
+			listView_year.setSelection(selected);
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(view);
 		listView_year.setCacheColorHint(0);
